When a start-sing prompt closes, the screen that opened it cannot tell why. Confirming, confirming without permission to sing, declining, pressing back, letting the countdown run out and being closed because another prompt was answered all look the same from outside. A confirm that sends nothing is especially misleading. The owning screen should be able to learn, once for each time the prompt is shown, which of these happened and for which position. Screens that do not ask must see no difference, and which endings close the other open prompts must stay as it is.

The prompt has several ways to end, and today they all collapse into one. The back key handler calls dismiss, the countdown callback calls dismiss, both buttons call dismiss and then post a DismissEvent, and the event subscriber calls dismiss as well. Nothing in dismiss records who called it. It closes the window, cancels the countdown and unregisters from EventBus, and at that point the cause is gone.

The confirm path is where this hurts most. accept checks PositionHelper.canSing and sends the start-sing message only if that is true, but the dismiss and the event that follow run either way. A user who confirms without permission sees the prompt vanish exactly as if singing were about to start, and the owning screen has no signal with which to explain it.

The platform's own dismiss listener is not enough. It says that a dialog has gone away, not why, and its cancel counterpart would not fire for the back key here, because the key listener calls dismiss rather than cancel. Asking PositionHelper again from outside would be a guess too, since the answer may have changed since the click. The cause has to be captured inside the dialog, at the moment each path is taken.

So I give each ending a named reason and let a caller register one listener that receives it. The reasons are START_SENT, NOT_ALLOWED, REFUSED, CANCELLED, TIMED_OUT, CLOSED_BY_OTHER and DISMISSED. I choose START_SENT over something like "started" on purpose: all this class knows is that it called sendStartSing, not that the server agreed. The listener also gets the position the prompt was constructed with, so one listener can serve several prompts.

For the mechanics I keep dismiss as the single exit. Every internal path stores its reason and then calls dismiss, and dismiss reads the stored value and puts it back to DISMISSED straight away. A direct call from outside therefore reports DISMISSED without the caller doing anything. An overload of dismiss taking a reason would be more direct, but cancel comes from the platform and ends in the plain dismiss, so a stored reason is needed for that route anyway.

That platform route matters. A touch outside the window, or a back press that the content view does not consume, reaches cancel rather than the key listener. I override cancel to store CANCELLED before handing over to the superclass, so both forms of backing out give the same answer. The key listener itself still goes through dismiss and not cancel, because switching it would begin firing cancel listeners that stay silent today.

Ordering needs care. If the listener ran at the end of dismiss while the buttons still posted the DismissEvent afterwards, a listener that opens a fresh prompt would see it closed at once, since a prompt registers as soon as it is built. The event therefore has to go out before the listener hears anything. I move the post into dismiss, after unregister, and let the reason decide whether it is posted: yes for START_SENT, NOT_ALLOWED and REFUSED, no for the rest.

That keeps today's rule about which endings spread to other prompts. Both buttons post now, whether or not singing is allowed, and the back key, the timeout and the subscriber do not. The post still follows unregister, so the answering prompt never receives its own event. CLOSED_BY_OTHER does not post again, which means one answer cannot echo back and forth between prompts.

Take a prompt built with duration 10 and position 3, confirmed while canSing is false. Under the present lines no message goes out, the dialog closes, the event is posted and nobody outside learns anything. Under the new lines the same three things hold, and then the listener is called with 3 and NOT_ALLOWED. With canSing true, sendStartSing runs first and the listener gets 3 and START_SENT.

Now take two open prompts, at positions 1 and 2, and decline the first. Today both close silently. With the new behaviour the first one unregisters and posts. With the click on the main thread, EventBus delivers to a main-thread subscriber right there, so the second prompt closes and reports 2 with CLOSED_BY_OTHER before the first reports 1 with REFUSED. The order is slightly surprising but follows from notifying last, so I state it in the listener's documentation.

The listener must hear about each showing only once. MusicStockActivity keeps its prompt in a field and dismisses the earlier one before it builds and shows the next, so dismiss is routinely called on a prompt that may already have timed out. I set a flag when show really leaves the dialog on screen and clear it on the first report. A second dismiss finds it cleared and says nothing, and so does dismissing a prompt that was never shown.

I check isShowing after the superclass call instead of setting the flag unconditionally. The parent class is probably more cautious about showing than the plain platform dialog, and a prompt that never appeared should not claim the user ignored it. The countdown start is not touched: it still depends only on countDownView being non-null, so a prompt that failed to appear still runs down and cleans itself up, just without a report.

Existing callers need no change. The constructors keep their signatures, the listener is optional and null by default, and show and dismiss are called as before. The listener runs synchronously inside dismiss, on whatever thread called it, which I document rather than hide behind a handler. I also do not drop the listener in release: when the parent class calls that still has to be checked, and if it happens during the superclass dismiss the report would be lost.

Tests should pin down the reason for each ending, including confirm with and without permission, and that position arrives unchanged. They should check that two dismiss calls after one show give one report, and that a dismiss without a show gives none. With two prompts, each button on one must close the other, while back and timeout must leave it open. One more case is worth having: a listener that opens a new prompt from inside its callback must find that prompt still showing afterwards.

@@ -4,11 +4,14 @@
  * default EventBus when built and unregisters in dismiss. When one instance is closed through
  * either button, it posts a DismissEvent after unregistering itself, so each other instance still
  * registered closes too. The countdown starts in show, and reaching its end dismisses the dialog.
+ * A caller that sets a listener is told, once per showing, why the prompt closed and for which
+ * position.
  */
 package cybemex.project.voice.musiccompany.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +40,49 @@
 
     public static final String TAG = "VoiceFreeStyleDialog";
 
+    /**
+     * Why a prompt closed. closesOthers marks the reasons that settle the question for every open
+     * prompt: dismiss posts a DismissEvent for those and for no other.
+     */
+    public enum CloseReason {
+        /**
+         * Confirmed, and the start-sing message was handed to the socket helper. This does not say
+         * that the server accepted it.
+         */
+        START_SENT(true),
+        /** Confirmed, but PositionHelper did not allow singing, so nothing was sent. */
+        NOT_ALLOWED(true),
+        /** Declined with the cancel button. */
+        REFUSED(true),
+        /** Left with the back key, or cancelled by the platform, e.g. by a touch outside. */
+        CANCELLED(false),
+        /** Left unanswered until the countdown ended. */
+        TIMED_OUT(false),
+        /** Closed because another prompt was answered with one of its buttons. */
+        CLOSED_BY_OTHER(false),
+        /** Closed by a plain call to dismiss, usually from the screen that owns the prompt. */
+        DISMISSED(false);
+
+        private final boolean closesOthers;
+
+        CloseReason(boolean closesOthers) {
+            this.closesOthers = closesOthers;
+        }
+    }
+
+    /**
+     * Told how a prompt ended. It runs inside dismiss, on the thread that called it. When a button
+     * closes several prompts, the others report first and the answered one last, so a new prompt
+     * opened from here is not closed by the same answer.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * @param position the position the prompt was built with
+         * @param reason   what closed the prompt
+         */
+        void onPromptClosed(int position, @NonNull CloseReason reason);
+    }
+
     private CountDownView countDownView;
     private TextView tvSeconds;
     private TextView tvContent;
@@ -47,6 +93,12 @@
     private int duration;
     private int position;
 
+    private OnPromptClosedListener promptClosedListener;
+    // Read and reset by dismiss, so a dismiss that nobody explained counts as DISMISSED.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    // True from a successful show until its close has been reported.
+    private boolean awaitingClose;
+
     /**
      * duration is both the countdown length and the number formatted into the content text. Only
      * this constructor builds the view and registers with EventBus; the theme constructor does
@@ -62,6 +114,14 @@
 
     public MusicStartSingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener that hears why this prompt closed, once for each time it was shown. Null
+     * removes it.
+     */
+    public void setOnPromptClosedListener(@Nullable OnPromptClosedListener listener) {
+        promptClosedListener = listener;
     }
 
     private void init() {
@@ -80,7 +140,7 @@
         // prompts stay.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                closeWith(CloseReason.CANCELLED);
                 return true;
             }
             return false;
@@ -96,7 +156,7 @@
         // When the countdown ends it dismisses without posting DismissEvent and without sending
         // start-sing.
         countDownView = new CountDownView(tvSeconds, duration, () -> {
-            dismiss();
+            closeWith(CloseReason.TIMED_OUT);
         });
         countDownView.setCountDownRule(AppResources.StringRes.str_voice_second_with_wrap_ss);
     }
@@ -135,23 +195,34 @@
 
     private void accept() {
         // Without permission the click still closes this prompt and every other one, just with no
-        // start-sing message.
+        // start-sing message, and the listener hears NOT_ALLOWED.
         if (PositionHelper.canSing()) {
             MusicSocketHelper.INSTANCE.sendStartSing();
-        }
+            closeWith(CloseReason.START_SENT);
+        } else {
+            closeWith(CloseReason.NOT_ALLOWED);
+        }
+    }
+
+    private void refuse() {
+        closeWith(CloseReason.REFUSED);
+    }
+
+    /**
+     * Closes this prompt through dismiss, which picks up the reason stored here.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
         dismiss();
-        // Posted after dismiss has unregistered this dialog, so only other instances receive it.
-        EventBus.getDefault().post(new DismissEvent());
-    }
-
-    private void refuse() {
-        dismiss();
-        EventBus.getDefault().post(new DismissEvent());
     }
 
     @Override
     public void show() {
         super.show();
+        // A prompt that did not reach the screen has no close to report.
+        if (isShowing()) {
+            awaitingClose = true;
+        }
         // The field is null after a dismiss, so showing again does not restart a countdown.
         if (countDownView != null) {
             countDownView.start();
@@ -159,7 +230,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The platform calls this for a touch outside or a back press the content view did not
+        // take, and it ends in dismiss.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         super.dismiss();
         if (countDownView != null) {
             countDownView.cancel();
@@ -167,6 +248,23 @@
             countDownView = null;
         }
         EventBus.getDefault().unregister(this);
+        if (reason.closesOthers) {
+            // Posted after this dialog has unregistered, so only other instances receive it.
+            EventBus.getDefault().post(new DismissEvent());
+        }
+        // Comes last, so a prompt opened by the listener does not receive the event above.
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        // dismiss may run again on a closed prompt, or on one that was never shown.
+        if (!awaitingClose) {
+            return;
+        }
+        awaitingClose = false;
+        if (promptClosedListener != null) {
+            promptClosedListener.onPromptClosed(position, reason);
+        }
     }
 
     @Override
@@ -177,9 +275,9 @@
     //任意一个开始演唱弹窗被处理后，关闭其余仍在显示的弹窗
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissEvent(DismissEvent dismiss) {
-        // Calls the overridden dismiss, which also cancels this instance's countdown and
-        // unregisters it from EventBus.
-        dismiss();
+        // Ends in the overridden dismiss, which also cancels this instance's countdown and
+        // unregisters it from EventBus. This reason posts no further DismissEvent.
+        closeWith(CloseReason.CLOSED_BY_OTHER);
     }
 
     private class DismissEvent {
